The same-network check between this device and the NAS can judge by the wrong address. When mobile data and Wi-Fi or Ethernet are both up, the device's mobile address may be the one used, so a NAS on the local network is treated as remote. The check should go by the device's Ethernet or Wi-Fi address whenever it has one, and otherwise behave as it does today.

sameDomain has to decide whether the NAS address it receives is on the same network as this device, so everything depends on which device address it starts from. At present that is whatever getIPAddress(true) returns, which is the first non-loopback IPv4 address in enumeration order. Nothing in that choice looks at the kind of interface. A phone that keeps its mobile interface up beside Wi-Fi has two candidates, and the order in which the system lists them settles the answer.

Take a NAS at 192.168.1.20 and a phone that lists rmnet0 with 10.45.3.7 before wlan0 with 192.168.1.35. Under the present lines strDeviceTmp becomes 10.45.3.7, which shares nothing with the NAS address, so the result is presumably false although the two machines sit on one LAN. With the new lines strDeviceTmp becomes 192.168.1.35, and the comparison works on the address that matters. If wlan0 happens to be listed first, both versions pick 192.168.1.35, so the fault only shows on some devices or at some moments.

I don't want to change the order inside getIPAddress itself. Other parts of the program call it directly, for instance the transfer server and the photo station wrapper, and they should keep getting the address they get today. A separate private lookup, getLanIPAddress, limits the preference to the one question that is about the local network. It accepts interfaces whose name starts with "eth" or "wlan" and returns their first non-loopback IPv4 address. Since it is private, the only thing a caller can notice is a better answer from sameDomain; the session manager, which passes in a device IP, needs no change.

The fallback has to stay intact. When no such interface has an IPv4 address, the lookup gives an empty string and sameDomain goes on to getIPAddress(true), then to the IPv6 attempt as before. That covers a device with only mobile data, and also one whose LAN interface carries an unusual name. If the enumeration throws, I log the exception and return the empty string, so a failure there also ends in the old path. An empty NAS address still returns true before any lookup happens. One limit remains: with Wi-Fi connected and a hotspot running on a differently named interface, the Wi-Fi address wins, so a NAS behind the hotspot can be judged by the wrong side. Trying every address would address that, but it means reworking the comparison, which I leave alone.

Tests need control over the interface list, which probably means mocking NetworkInterface. They should pin the mobile-first order above with a NAS on the Wi-Fi subnet and expect true, then the same device with only rmnet0 and expect the same answer as today. A third case should give wlan0 only an IPv6 address beside a mobile IPv4 one, where the lookup must return nothing and the mobile address is used.

@@ -286,9 +286,13 @@
             // try, so the method ends up returning false.
             if (strNas.equals("")) return true;
 
-            // Takes the first non-loopback IPv4 address, or an IPv6 address if there is none. An
-            // IPv6 string fails the numeric parse below, so the result becomes false.
-            String strDeviceTmp = getIPAddress(true); //prefer IPv4
+            // Prefers the Ethernet or Wi-Fi address, since a mobile address may be listed first.
+            // Without one, takes the first non-loopback IPv4 address, or an IPv6 address if there
+            // is none. An IPv6 string fails the numeric parse below, so the result becomes false.
+            String strDeviceTmp = getLanIPAddress();
+            if (strDeviceTmp.equals("")) {
+                strDeviceTmp = getIPAddress(true); //prefer IPv4
+            }
             if (strDeviceTmp.equals("")) {
                 String strDeviceTmp1 = getIPAddress(false);
                 strDeviceTmp = strDeviceTmp1;
@@ -381,6 +385,29 @@
     }
 
     /**
+     * Returns the first non-loopback IPv4 address of an interface whose name starts with "eth" or
+     * "wlan". Returns "" when no such interface has one or the enumeration throws.
+     */
+    private static String getLanIPAddress() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                String name = intf.getName();
+                if (!name.startsWith("eth") && !name.startsWith("wlan"))
+                    continue;
+                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addrs) {
+                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address)
+                        return addr.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return "";
+    }
+
+    /**
      * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
      * match: IPv4 when useIPv4 is true, otherwise IPv6 with the zone suffix removed. For example
      * "fe80::1%wlan0" becomes "FE80::1". Returns "" when nothing matches or the enumeration
